On the WhatsDelete FAQ screen, any answers the user has opened snap shut whenever the activity is recreated, for example after rotating the device, switching to dark mode, or coming back after the system reclaimed the process. The user has to find the question again and reopen it, often while in the middle of reading a long answer. The screen should remember which of the five answers were expanded and show them expanded again, with the matching arrow icons, after recreation. A first launch should look exactly as it does today, with everything collapsed.

Right now `initViews` receives a `savedInstanceState` bundle but never reads it. At the end it calls `toggleFaqAnswer(false, ...)` once for each of the five arrow/answer pairs, so every answer starts out `GONE` with the `ic_arrow_dropdown` icon. After that, the only place the expanded state lives is the visibility of the answer views themselves. Nothing writes that state to the bundle, and a recreated activity always runs the same all-collapsed setup. That is the entire reason the screen forgets what the user opened.

The fix needs two things. On save, record which answers are visible. On `initViews`, apply that record in place of the hard-coded `false`. A `boolean[]` with one entry per FAQ fits `Bundle.putBooleanArray` directly and keeps the order of the five questions. The key is a private constant on the activity. It lives only in the instance-state bundle, so no server or stored data depends on it.

There is a catch in reusing `toggleFaqAnswer(true, ...)` for the restore. When `show` is true it posts a delayed runnable that scrolls `scrollView` to the parent's top. During a restore that would yank the view to the last restored question and probably fight the scroll view's own restored position. So I split `toggleFaqAnswer`. The icon swap and visibility loop move into a private `applyFaqState`. `toggleFaqAnswer` keeps its public signature and still does the delayed scroll when `show` is true. The click handler keeps calling `toggleFaqAnswer` and behaves exactly as before. The restore path calls only `applyFaqState`, so nothing scrolls on recreation.

To avoid writing out the five pairs twice, I add two small private helpers. One returns the arrows `arrow1` to `arrow5` and the other returns the answers `answer1` to `answer5`, both in the same order. `initViews` walks them by index when restoring. `onSaveInstanceState` walks the answers to build the array. Keeping the order in one place means the save and restore sides cannot drift apart. I considered keeping a separate `boolean[]` field and updating it on every click. That would create a second source of truth next to the views' visibility, and the visibility is already accurate at save time, so reading it then is simpler.

I treat the restored array defensively. When the bundle is null, which is a first launch, or the key is missing, or the array is shorter than the number of FAQs, any missing entry counts as collapsed. A first launch therefore passes `false` for all five, just as the present lines do. Because the old path only scrolled for `true`, dropping the scroll from this path changes nothing there. `onSaveInstanceState` is `protected` in the activity hierarchy, and I call `super` first so the base class and the views still save their own state. It reads `binding` the same way the rest of the file does. The binding is probably set up during `onCreate` in `BaseBindingActivity`, well before any save, but that still has to be checked.

For an example, suppose the user opens questions 2 and 4 and then rotates. Today the new instance shows all five collapsed with down arrows. With the new code, the save stores `{false, true, false, true, false}`. On restore, `answer2` and `answer4` are `VISIBLE` with `ic_arrow_dropup`, and the other three are `GONE` with `ic_arrow_dropdown`. If instead nothing is opened and the user rotates, the stored array is all `false` and the result matches today's.

The signature check at the top of `initViews` and the text and span setup for the answers stay untouched. The new lines replace only the five closing `toggleFaqAnswer(false, ...)` calls. Callers only open this activity by class, so no outside code depends on anything that changes here, and `toggleFaqAnswer` stays public with the same parameters.

A test should recreate the activity, for example with an activity scenario's recreate, after expanding a subset of the FAQs. It should assert that exactly those answers are visible and that their arrows show the up icon. It should also check that a fresh launch shows all five collapsed, and that tapping a header after restore still toggles and scrolls as before.

@@ -56,6 +56,8 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public class WhatsDeleteFaqActivity extends BaseBindingActivity implements View.OnClickListener {
+    private static final String KEY_EXPANDED_FAQ = "expanded_faq";
+
     @Override
     public ViewBinder createBinding(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_whats_delete_faq, null, false);
@@ -291,18 +293,34 @@
         ((WhatsDeleteFaqBinding) binding).answer5.setClickable(true);
         ((WhatsDeleteFaqBinding) binding).answer1.setMovementMethod(LinkMovementMethod.getInstance());
         ((WhatsDeleteFaqBinding) binding).answer2.setMovementMethod(LinkMovementMethod.getInstance());
-        toggleFaqAnswer(false, ((WhatsDeleteFaqBinding) binding).arrow1, ((WhatsDeleteFaqBinding) binding).answer1);
-        toggleFaqAnswer(false, ((WhatsDeleteFaqBinding) binding).arrow2, ((WhatsDeleteFaqBinding) binding).answer2);
-        toggleFaqAnswer(false, ((WhatsDeleteFaqBinding) binding).arrow3, ((WhatsDeleteFaqBinding) binding).answer3);
-        toggleFaqAnswer(false, ((WhatsDeleteFaqBinding) binding).arrow4, ((WhatsDeleteFaqBinding) binding).answer4);
-        toggleFaqAnswer(false, ((WhatsDeleteFaqBinding) binding).arrow5, ((WhatsDeleteFaqBinding) binding).answer5);
-    }
-
-    public void toggleFaqAnswer(boolean show, AppCompatImageView arrow, View... answers) {
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED_FAQ) : null;
+        AppCompatImageView[] arrows = faqArrows();
+        View[] answers = faqAnswers();
+        for (int i = 0; i < arrows.length; i++) {
+            boolean show = expanded != null && i < expanded.length && expanded[i];
+            applyFaqState(show, arrows[i], answers[i]);
+        }
+    }
+
+    private AppCompatImageView[] faqArrows() {
+        WhatsDeleteFaqBinding faqBinding = (WhatsDeleteFaqBinding) binding;
+        return new AppCompatImageView[]{faqBinding.arrow1, faqBinding.arrow2, faqBinding.arrow3, faqBinding.arrow4, faqBinding.arrow5};
+    }
+
+    private View[] faqAnswers() {
+        WhatsDeleteFaqBinding faqBinding = (WhatsDeleteFaqBinding) binding;
+        return new View[]{faqBinding.answer1, faqBinding.answer2, faqBinding.answer3, faqBinding.answer4, faqBinding.answer5};
+    }
+
+    private void applyFaqState(boolean show, AppCompatImageView arrow, View... answers) {
         arrow.setImageResource(show ? R.drawable.ic_arrow_dropup : R.drawable.ic_arrow_dropdown);//切换图标
         for (View answer : answers) {
             answer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public void toggleFaqAnswer(boolean show, AppCompatImageView arrow, View... answers) {
+        applyFaqState(show, arrow, answers);
         if (show) {
             ((WhatsDeleteFaqBinding) binding).scrollView.postDelayed(new Runnable() {
                 @Override
@@ -319,6 +337,17 @@
                 }
             }, 100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] answers = faqAnswers();
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_FAQ, expanded);
     }
 
     @Override
